Configuration values cannot refer to each other. With data.dir set to /srv/data, a value such as ${data.dir}/log reads back as literal text, because placeholders only resolve to system properties and environment variables. Shared paths must be repeated in every entry and drift apart.

Let a placeholder also name another key of the same configuration, including through several steps. System properties and environment variables must still win. Anything unresolvable, including a circular reference, stays as literal text. Copying a ConfigImpl into another one and saveWithDefaults must keep such references as written, while still expanding variables.

A read through get takes the stored text and hands it to replaceVariables, which swaps each ${name} for whatever lookupVar finds. lookupVar asks only getPropertyOrEnv, so the configuration's own entries never take part. A name that matches nothing outside the process is appended back unchanged, even when a key of exactly that name sits in m_Properties.

Take data.dir stored as /srv/data and log.dir stored as ${data.dir}/log, with no outside variable of that name. Today lookupVar tries every spelling of data.dir, finds none, and get("log.dir") returns ${data.dir}/log. With the new lookup the same read falls through to the key data.dir and returns /srv/data/log. Typed getters go through get as well, so a number built from a reference should parse too, where today it probably fails on the dollar sign.

The cause is structural: replaceVariables is static and calls lookupVar directly, so it has no access to an instance. I want to keep its scanning loop, since the reluctant pattern and the copying of the text between matches are fine. The one thing that varies is where a replacement comes from, so I pass that in as a function from name to Optional<String>. The loop then stays in one place and serves both the full lookup and a lookup of variables alone.

Order of precedence matters for values that already resolve. If own keys came first, a configuration holding a key called path could suddenly change what ${PATH} gives. I therefore ask lookupVar first, across all its spellings, and turn to the stored keys only when it comes back empty. The price is that ${home} gives the environment's HOME, where there is one, even if the configuration has a key home. That is what it gives today, so I keep it.

The spellings need thought, because lookupVar is a long ladder of null checks with the order of attempts woven into it. Keys derived from constants are lower-cased with dots, so somebody writing ${MAX_SIZE} reasonably expects to reach max.size. Copying the ladder for a second source would be poor, so I pull the order out into getSpellings, which returns an ordered set. Both lookups then walk the same list and cannot disagree about it.

I have to be careful that the list matches the ladder. The first group lower-cases the original name, while the two replaced groups lower-case the upper-cased form. For ordinary names these are the same, but for a letter like ß they are not, so getSpellings keeps that distinction. Dropping repeats is harmless: asking for a spelling again right after it missed finds nothing new. For db.host the distinct attempts are db.host, DB.HOST, db_host and DB_HOST.

A referenced value may itself hold placeholders, so resolving it has to be recursive. If root.dir is /srv, data.dir is ${root.dir}/data and log.dir is ${data.dir}/log, reading log.dir should give /srv/data/log. resolveKey does this by expanding the text of each key it reaches with the same rules. Text that comes from a system property or environment variable is still inserted as it is and not scanned again, so a variable whose value happens to contain ${...} behaves as before.

Recursion brings cycles. resolveKey carries the set of keys being resolved, and resolveReference returns nothing for a key already in it, which leaves that placeholder as literal text. With first stored as ${second}/x and second stored as ${first}/y, and no outside variables of those names, get("first") returns ${second}/x today and will return ${first}/y/x. That is odd to look at, but it ends, and it points at the loop.

I considered throwing on a cycle. Unresolved placeholders are kept quietly today, and an entry such as home stored as ${HOME}/x on a machine without HOME would now reach itself through the lower-case spelling. It returns its literal text at present, and turning that into an exception would break a configuration that loads and reads fine. Literal text is the consistent answer for every case that cannot be resolved.

The set is copied at each step instead of being shared and mutated. With a single shared set, ${data.dir}:${data.dir} would expand the first occurrence and then treat the second as a cycle. With a copy per step, only the chain of keys leading to the current one counts, so repeated and diamond-shaped references all expand.

Two other places read through get and store or write what they receive: init(Config) and saveWithDefaults. If I left them alone, both would begin to flatten references. A copy would hold /srv/data/log and no longer follow a later change to data.dir, and a saved file would lose the link that makes the feature worthwhile. Today both hand on ${data.dir}/log as it stands, so I give them getWithReferences, which expands variables only and leaves their results as they are now.

For init(Config) this applies only when the source is a ConfigImpl, because only then can I reach the stored text. Any other Config is still read through its own get, and whatever that returns is stored. Since every key of the source is copied, a reference that resolves in the source normally resolves in the copy too. saveWithDefaults has one limit: it writes only the keys of the given type, so a reference to a key outside that type goes into the file without its target. Flattening would avoid that, but it would change the written text and defeat the single point of change, so I accept the limit.

The additions stay private, and public signatures do not move. Callers obtain instances through the Config interface, where one is created with new ConfigImpl(), so they see only different results from reads. The visible difference is confined to placeholders that match no outside variable but do match a stored key. Comments that describe expansion as purely a matter of system properties and environment variables need to say more, at the top of the class as well as at the copy and save methods.

Tests should pin the plain reference, a chain of three keys, an upper-case underscore name reaching a dotted key, and the same reference used twice in one value. They should also show that a system property beats a key of the same name, that a cycle and a self-reference return with the literal placeholder in place, and that an unknown name is untouched. For copying and saveWithDefaults, I want a value mixing a system property with a reference, checking that the first is expanded and the second survives, and that the copy follows a new data.dir.

@@ -1,9 +1,10 @@
 /*
  * Properties-backed Config that stores strings under dotted keys derived from IConfigKey constants
  * and converts them on read. Every typed getter goes through getValue, then get, which expands
- * ${name} placeholders against system properties and environment variables before parsing. Values
- * are read from and written to the XML properties format, and the last loaded file is kept for
- * reload. Setting a null value removes the key.
+ * ${name} placeholders before parsing. A placeholder names a system property, an environment
+ * variable or, when neither exists, another key of the same config. Values are read from and
+ * written to the XML properties format, and the last loaded file is kept for reload. Setting a
+ * null value removes the key.
  */
 package gov.pelvovio.jem.internal.conf;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,59 +73,42 @@
     }
 
     /**
-     * Tries spellings in a fixed order and stops at the first hit: the name as given, then upper
-     * case, then lower case. It then tries the same three cases with dots turned into underscores,
-     * and again with underscores turned into dots. For "db.host" the tries begin db.host, DB.HOST,
-     * db.host, db_host, DB_HOST, db_host.
+     * Lists the spellings under which a placeholder name is tried, in order and without repeats:
+     * as given, upper case, lower case, then the same three cases with dots turned into
+     * underscores, and again with underscores turned into dots. For "db.host" the list is db.host,
+     * DB.HOST, db_host, DB_HOST.
+     */
+    private static Set<String> getSpellings(String p_Name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(p_Name);
+        spellings.add(p_Name.toUpperCase());
+        spellings.add(p_Name.toLowerCase());
+        for (String variant : Arrays.asList(p_Name.replace('.', '_'), p_Name.replace('_', '.'))) {
+            String upperCase = variant.toUpperCase();
+            spellings.add(variant);
+            spellings.add(upperCase);
+            spellings.add(upperCase.toLowerCase());
+        }
+        return spellings;
+    }
+
+    /**
+     * Finds the system property or environment variable for the first spelling that has one.
      */
     private static Optional<String> lookupVar(String p_VariableName) {
-        String var = p_VariableName;
-        String prop = getPropertyOrEnv(var);
-        if (prop == null) {
-            var = var.toUpperCase();
-            prop = getPropertyOrEnv(var);
-        }
-        if (prop == null) {
-            var = p_VariableName.toLowerCase();
-            prop = getPropertyOrEnv(var);
-        }
-
-        if (prop == null) {
-            var = p_VariableName.replace('.', '_');
-            prop = getPropertyOrEnv(var);
-            if (prop == null) {
-                var = var.toUpperCase();
-                prop = getPropertyOrEnv(var);
-            }
-            if (prop == null) {
-                var = var.toLowerCase();
-                prop = getPropertyOrEnv(var);
-            }
-        }
-
-        if (prop == null) {
-            var = p_VariableName.replace('_', '.');
-            prop = getPropertyOrEnv(var);
-            if (prop == null) {
-                var = var.toUpperCase();
-                prop = getPropertyOrEnv(var);
-            }
-            if (prop == null) {
-                var = var.toLowerCase();
-                prop = getPropertyOrEnv(var);
-            }
-        }
-
-        return Optional.ofNullable(prop);
-    }
-
-    /**
-     * Replaces each ${name} with the value lookupVar finds and keeps unresolved placeholders as
+        return getSpellings(p_VariableName).stream()
+                .map(ConfigImpl::getPropertyOrEnv)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Replaces each ${name} with the value p_Lookup finds and keeps unresolved placeholders as
      * literal text. The reluctant group stops at the first closing brace, so "${a}/${b}" gives two
-     * matches. With HOME set to /h, "${HOME}/x" becomes "/h/x", and substituted values are not
-     * scanned again.
-     */
-    private static String replaceVariables(String p_PropertyText) {
+     * matches. If the lookup gives /h for HOME, "${HOME}/x" becomes "/h/x", and substituted values
+     * are not scanned again here.
+     */
+    private static String replaceVariables(String p_PropertyText, Function<String, Optional<String>> p_Lookup) {
         final Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
         final Matcher matcher = pattern.matcher(p_PropertyText);
         StringBuilder builder = new StringBuilder();
@@ -131,7 +118,7 @@
             String groupName = matcher.group(1);
 
             // get the value
-            String replacement = lookupVar(groupName).orElse(null);
+            String replacement = p_Lookup.apply(groupName).orElse(null);
             // append the non-matching portion
             builder.append(p_PropertyText.substring(i, matcher.start()));
 
@@ -191,13 +178,45 @@
 
     @Override
     public final Optional<String> get(String p_Key) {
-        // Raw stored text. Placeholders are expanded on every read, so a system property set later
-        // changes the result.
-        String property = m_Properties.getProperty(p_Key);
-        if (property != null) {
-            return Optional.of(replaceVariables(property));
-        }
-        return Optional.empty();
+        // Placeholders are expanded on every read, so a system property or a referenced key set
+        // later changes the result.
+        return resolveKey(p_Key, Collections.emptySet());
+    }
+
+    /**
+     * Expands system properties and environment variables only. References to other keys stay as
+     * written, so they keep following those keys after the value is copied or saved.
+     */
+    private Optional<String> getWithReferences(String p_Key) {
+        return Optional.ofNullable(m_Properties.getProperty(p_Key))
+                .map(text -> replaceVariables(text, ConfigImpl::lookupVar));
+    }
+
+    /**
+     * Expands the stored text of a key, with variables taking precedence over other keys.
+     * p_ActiveKeys holds the keys whose expansion led here. It is copied rather than shared, so
+     * using the same reference twice in one value is not mistaken for a cycle.
+     */
+    private Optional<String> resolveKey(String p_Key, Set<String> p_ActiveKeys) {
+        Set<String> activeKeys = new HashSet<>(p_ActiveKeys);
+        activeKeys.add(p_Key);
+        return Optional.ofNullable(m_Properties.getProperty(p_Key))
+                .map(text -> replaceVariables(text, name -> {
+                    Optional<String> variable = lookupVar(name);
+                    return variable.isPresent() ? variable : resolveReference(name, activeKeys);
+                }));
+    }
+
+    /**
+     * Resolves a placeholder to the first spelling that is a stored key. A key that is already
+     * being expanded gives an empty result, so a circular reference stays as literal text.
+     */
+    private Optional<String> resolveReference(String p_Name, Set<String> p_ActiveKeys) {
+        return getSpellings(p_Name).stream()
+                .filter(key -> m_Properties.getProperty(key) != null)
+                .findFirst()
+                .filter(key -> !p_ActiveKeys.contains(key))
+                .flatMap(key -> resolveKey(key, p_ActiveKeys));
     }
 
     @Override
@@ -270,14 +289,17 @@
 
     @Override
     public Config init(Config p_FromConfig) {
-        // Copies the source's remembered file only when the source is a ConfigImpl, then copies
-        // each key. Values come through get, so placeholders are stored already expanded, and keys
-        // already present here are overwritten.
+        // Copies each key and overwrites keys already present here. From a ConfigImpl the
+        // remembered file is copied too, and values are stored with variables expanded but
+        // references to other keys kept. Any other source is read through its get.
+        Function<String, Optional<String>> reader = p_FromConfig::get;
         if (p_FromConfig instanceof ConfigImpl) {
-            m_PropertiesFile = ((ConfigImpl) p_FromConfig).m_PropertiesFile;
+            ConfigImpl source = (ConfigImpl) p_FromConfig;
+            m_PropertiesFile = source.m_PropertiesFile;
+            reader = source::getWithReferences;
         }
         for (String key : p_FromConfig.keys()) {
-            Optional<String> value = p_FromConfig.get(key);
+            Optional<String> value = reader.apply(key);
             set(key, value.get());
         }
         return this;
@@ -377,14 +399,14 @@
     public <T extends IConfigKey<?>> boolean saveWithDefaults(File p_Destination, Class<T> p_KeyType) {
         return save(p_Destination, (d, r) -> {
             for (T configKey : p_KeyType.getEnumConstants()) {
-                // Uses the stored value, expanded through get, and falls back to the key's
-                // default. Keys with neither are skipped, and each written entry is preceded by an
-                // XML comment holding the key's description.
-                String value = get(configKey).orElse(configKey.getDefaultValue() == null ? null : String.valueOf(configKey.getDefaultValue()));
+                // Uses the stored value, with variables expanded and references to other keys
+                // kept, and falls back to the key's default. Keys with neither are skipped, and
+                // each written entry is preceded by an XML comment holding the key's description.
+                String key = Config.keyToString(configKey);
+                String value = getWithReferences(key).orElse(configKey.getDefaultValue() == null ? null : String.valueOf(configKey.getDefaultValue()));
                 if (value != null) {
                     r.appendChild(d.createComment(configKey.getDescription()));
                     Element entryElement = d.createElement(NODE_ENTRY);
-                    String key = Config.keyToString(configKey);
                     entryElement.setAttribute(ATTR_KEY, key);
                     entryElement.setTextContent(value);
                     r.appendChild(entryElement);
